The agreement handling on the password login screen is spread out and repeated. The two clickable links in the agreement sentence are built by two near-identical blocks, and their ranges are hand-counted character offsets. If the wording changes, the links silently drift onto the wrong characters. The agreed state and the checkbox image are also set separately in two places, the checkbox tap and the dialog's confirm action.

I want one way to mark a link by its title text, and one way to change the agreed state that always keeps the checkbox image in step. The visible behaviour should stay the same.

Today `setText_agreement` builds two `AlbeMexColorClickableSpan` objects almost line for line. Each block creates the span with the `teal_200` colour, sets `pagType`, and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only differences are the page type and the range. The ranges are arithmetic on literals. The agreement span starts at 5, the length of the lead-in counted by hand, and ends at `5 + "《用户协议》".length()`. The privacy span starts at `6 + "《用户协议》".length()` and ends that plus the length of the privacy title. The surrounding comments admit the weakness: changing the text means recomputing both ranges. The offsets are not tied to the string in any way, so they can only be kept right by hand.

The agreement state has the same kind of duplication. The checkbox listener picks `sdk_agreement_sel` or `sdk_agreement_normal` depending on the current `isAgree`, then flips the flag in a separate statement. The confirmation dialog's `onSureAction` sets `isAgree = true` and, separately, sets the selected image. That gives two places where the flag and the picture are updated independently. If a third path ever needs to change agreement, it has to remember both halves again.

Both problems have the same root. The agreement UI is described by loose pieces rather than by one statement of what it means. For the links, the meaning is "make this title clickable with this page type". For the checkbox, it is "the user has or has not agreed, and the box shows it".

For the links I will add a small private helper, `addAgreementSpan`, that takes the spannable, the plain text, the title and the page type. It finds the title with `text.indexOf(title)` and spans from there for `title.length()` characters. `setText_agreement` then becomes two calls, one with "《用户协议》" and 1, one with "《隐私政策》" and 2. The colour, the span flag and the use of `getResources().getColor(R.color.teal_200)` move into the helper unchanged, so both links stay styled exactly as before.

I considered keeping numeric offsets but deriving them from the length of the lead-in string. That still requires a constant for "阅读并同意" and another for the joining character, which just moves the counting around. Searching for the title in the text is simpler, and it stays correct if the lead-in or joining words change. The titles are distinct, so `indexOf` finding the first occurrence is the right match.

Checking the current text with the new code: "阅读并同意" is five characters, so `indexOf("《用户协议》")` returns 5. The span runs 5 to 11, the same as the present `5` to `5 + 6`. The joining "和" sits at 11, so `indexOf("《隐私政策》")` returns 12 and that span runs 12 to 18, again the same as the present `6 + 6` to `6 + 6 + 6`. The clickable ranges for the shipped text are therefore identical.

The difference shows when the wording changes. Take "请阅读并同意《用户协议》和《隐私政策》". Under the present literals the agreement span would still cover 5 to 11, which is "意《用户协议". The privacy span would cover 12 to 18, which is "和《隐私政策". Both are off by one and cut off the closing bracket. With the helper, the titles are found at 6 and 13, giving 6 to 12 and 13 to 19, exactly the bracketed titles.

One edge case needs a decision: a title that does not occur in the text at all. `indexOf` would return -1, and `setSpan` with a negative start throws. I will have the helper return without adding a span in that case. A missing title then means a plain, unclickable word rather than a crash while the view is being created. With the current constant text this branch never runs, so nothing observable changes today. I will rewrite the comments that spell out the hand-counted offsets to say the ranges are found from the text, keeping the concrete 5 to 11 and 12 to 18 as a note.

For the checkbox I will add a private `setAgree(boolean)` that assigns `isAgree` and sets `sdk_agreement_sel` when true, `sdk_agreement_normal` when false. The checkbox listener becomes `setAgree(!isAgree)` and the dialog's `onSureAction` becomes `setAgree(true)`. Tracing the checkbox from the initial false, the first tap sets true and shows the selected image, and the next tap sets false and shows the normal image. That is the same sequence the current if/else followed by `isAgree = !isAgree` produces. Accepting the dialog from false gives true with the selected image, as now. `onSureAction` runs inside an anonymous listener class, and calling the outer private method from there is fine.

`isAgree` itself stays a public field with the same name and initial value, since other code may read it. I will only extend its doc comment to say both writers now go through `setAgree` so the image follows. `onSureAction` still only marks agreement and does not submit, so the comment in the login handler about tapping login again remains true. The fragment's opening comment says the checkbox toggles the flag and the dialog sets it, which also still holds. `AlbeMexPresentController` only constructs the fragment with the no-argument constructor and keeps a reference through `getPasswordLoginFragment`, so none of this touches it.

I will place `addAgreementSpan` right after `setText_agreement`, where it is used. `setAgree` goes at the end of the class next to `getResource`, keeping the listener setup in `button_action` free of helper definitions. A test should pin down a few things. The two spans on the default text should cover 5 to 11 with `pagType` 1 and 12 to 18 with `pagType` 2. A text with a longer lead-in should still span exactly the bracketed titles. Tapping the checkbox twice should return `isAgree` to false with the normal image. Confirming the dialog should leave `isAgree` true with the selected image.

@@ -46,7 +46,8 @@
     private TextView text_agreement;
     private ImageButton button_checkbox;
     /**
-     * Shared by the checkbox handler and the dialog's sure action. It starts false, so unless the
+     * Shared by the checkbox handler and the dialog's sure action, which both change it through
+     * setAgree so the checkbox image always matches. It starts false, so unless the
      * checkbox was tapped first, the first login tap opens the dialog instead of logging in.
      */
     public boolean isAgree = false;
@@ -104,18 +105,11 @@
     private void setText_agreement() {
         String text = "阅读并同意《用户协议》和《隐私政策》。";
         SpannableString spannableString = new SpannableString(text);
-        AlbeMexColorClickableSpan agreementSpan = new AlbeMexColorClickableSpan(getResources().getColor(R.color.teal_200));
-        agreementSpan.pagType = 1;
-        // Span offsets count characters of the text. The agreement title starts at index 5, after
-        // the five-character lead-in, and is 6 characters long, so it covers 5 to 11.
-        spannableString.setSpan(agreementSpan, 5, 5 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AlbeMexColorClickableSpan privacySpan = new AlbeMexColorClickableSpan(getResources().getColor(R.color.teal_200));
-        privacySpan.pagType = 2;
-        // The privacy title starts one character after the agreement span ends, skipping the
-        // joining character at index 11, so it covers 12 to 18. Changing the text means
-        // recomputing both ranges.
-        spannableString.setSpan(privacySpan, 6 + "《用户协议》".length(), 6 + "《用户协议》".length() + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in the text itself, so the ranges follow the wording instead of
+        // being counted by hand. For this text the agreement title covers 5 to 11 and the privacy
+        // title 12 to 18.
+        addAgreementSpan(spannableString, text, "《用户协议》", 1);
+        addAgreementSpan(spannableString, text, "《隐私政策》", 2);
 
 
         text_agreement.setText(spannableString);
@@ -124,6 +118,20 @@
         // text is coloured but does nothing.
         text_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Makes the first occurrence of title in text a clickable agreement link of the given page
+     * type. Span offsets count characters of the text; a title that does not occur is left plain.
+     */
+    private void addAgreementSpan(SpannableString spannableString, String text, String title, int pagType) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        AlbeMexColorClickableSpan span = new AlbeMexColorClickableSpan(getResources().getColor(R.color.teal_200));
+        span.pagType = pagType;
+        spannableString.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void button_action() {
@@ -155,9 +163,7 @@
                     AlbeMexConfirmation confirmation = new AlbeMexConfirmation(new AlbeMexConfirmation.ButtonClickOnListener() {
                         @Override
                         public void onSureAction() {
-                            isAgree = true;
-                            button_checkbox.setImageResource(R.drawable.sdk_agreement_sel);
-
+                            setAgree(true);
                         }
                     });
                     confirmation.show(AlbeMexPlatform.getInstance().presentController.getFragmentManager(), "confirmation");
@@ -184,14 +190,7 @@
         button_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAgree) {
-                    button_checkbox.setImageResource(R.drawable.sdk_agreement_sel);
-                } else {
-                    button_checkbox.setImageResource(R.drawable.sdk_agreement_normal);
-                }
-
-                isAgree = !isAgree;
-
+                setAgree(!isAgree);
             }
         });
 
@@ -223,4 +222,13 @@
         int resId = resources.getIdentifier(imageName, "mipmap", context.getPackageName());
         return resId;
     }
+
+    /**
+     * Sets the agreement state and shows the matching checkbox image, so the flag and the box
+     * cannot disagree.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        button_checkbox.setImageResource(agree ? R.drawable.sdk_agreement_sel : R.drawable.sdk_agreement_normal);
+    }
 }
